Let callers run their own action once this end-of-animation listener has hidden the dialog and overlay

When the slide-out animation ends, this listener hides the dialog view and the transparent overlay. It then stops, and the caller gets no chance to do anything else. An Android Animation holds only one listener, so a screen that uses this one cannot also react to the same animation ending, for example to restore focus or continue a flow.

Callers should be able to supply an optional action that runs right after both views are hidden. Existing callers that pass only the activity and the kind must behave exactly as today.

Today `onAnimationEnd` switches on `kind`. It casts `host` to either `ViewGeneratedImageAcitivity` or `ViewSavedImageActivity`, reads that activity's `binding` twice, and sets `dialogDg` and `transparentView` to `View.GONE`. Nothing else happens afterwards. The only state the listener keeps is `kind` and `host`, set by the single two-argument constructor. `onAnimationStart` and `onAnimationRepeat` are empty.

The gap comes from how `Animation` works. `setAnimationListener` replaces whatever listener was there before, and the saved-image click handler installs this class with `AnimationEndListener(activity, 1)`. Once that happens, code that wants to act when the dialog has fully disappeared has no hook. It would have to copy the hiding logic into its own listener, or guess the timing with a delayed post. Neither is good. The hiding logic already lives here and knows exactly when both views are gone, so this class is the right place to end with a caller-supplied step.

I will add a nullable `Runnable` field, `onHidden`, and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with `null`, so the Kotlin call site still compiles and gets the same behaviour.

I considered two alternatives. One is to make the class non-final so callers can subclass and override `onAnimationEnd`. That invites callers to forget the hiding work or to duplicate the cast. The other is a fresh kind value per follow-up behaviour. That would bake screen-specific actions into a switch that exists only to pick the binding type. A plain `Runnable` keeps the class's job unchanged and needs no new imports, because it is in `java.lang`.

The action runs after the whole switch, so it fires for both branches through one path. It does not run if something fails first. If `kind` does not match the host's type, the cast throws `ClassCastException` before any view is touched. If the binding is unset, `Intrinsics.throwUninitializedPropertyAccessException` throws. In either case the action is skipped. I will extend the existing comment about the unchecked cast so it says this too. Since the callback runs last, it always sees both views already `GONE`.

I will put the null check in a small private helper, `runOnHidden`, rather than inline it. That keeps the tail of `onAnimationEnd` to one readable call. The fields stay `public final`, matching `kind` and `host`. `onAnimationStart` and `onAnimationRepeat` stay empty, so a repeating animation still runs the action only when it finally ends. The header comment needs a sentence about the optional action, because it currently says only that the views are hidden.

Two examples. First, `new AnimationEndListener(savedActivity, 1)` with a bound `ViewSavedImageActivity`. Today the end event leaves `dialogDg` and `transparentView` at `View.GONE` and nothing more. With the new lines `onHidden` is `null`, `runOnHidden` returns immediately, and the result is identical. Second, `new AnimationEndListener(generatedActivity, 0, action)`. Today there is no way to express this. With the new lines, both views of the `GeneratedImageBinding` become `GONE` and then `action.run()` is called exactly once.

A test should pin down four things. The two-argument constructor leaves `onHidden` null and still hides both views. With an action, the action observes both views as `GONE` when it runs. The action runs once per end event and never on start or repeat. With a mismatched `kind`, the `ClassCastException` still propagates and the action never runs.

@@ -2,7 +2,8 @@
  * Hides the dialog view and the transparent overlay when an animation ends, on whichever image
  * activity the listener was built for. The kind selects the host's concrete type: 0 means the
  * generated-image activity, and any other value means the saved-image activity. Start and repeat
- * events are ignored.
+ * events are ignored. An optional action can be supplied; it runs once both views are hidden, so
+ * callers can continue their own flow from the same animation that this listener is attached to.
  */
 package app.ui.handlers;
 
@@ -19,10 +20,22 @@
 public final class AnimationEndListener implements Animation.AnimationListener {
     public final int kind;
     public final BaseActivity host;
+    /* Action run after both views are hidden; null when nothing follows. */
+    public final Runnable onHidden;
 
     public AnimationEndListener(BaseActivity host, int kind) {
+        this(host, kind, null);
+    }
+
+    /*
+     * Builds a listener that also runs onHidden once the dialog view and the overlay are gone.
+     * An Animation keeps a single listener, so this is the only way a caller can react to the end
+     * of the same animation. Passing null behaves like the two-argument constructor.
+     */
+    public AnimationEndListener(BaseActivity host, int kind, Runnable onHidden) {
         this.kind = kind;
         this.host = host;
+        this.onHidden = onHidden;
     }
 
     @Override
@@ -33,7 +46,8 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // The host is cast without a check, so a kind that does not match the activity passed to
-        // the constructor fails with a ClassCastException when the animation ends.
+        // the constructor fails with a ClassCastException when the animation ends, and the
+        // follow-up action is not run.
         switch (kind) {
             case 0: {
                 ViewGeneratedImageAcitivity activity = (ViewGeneratedImageAcitivity) host;
@@ -73,6 +87,17 @@
                 break;
             }
         }
+
+        // Runs only after the views above are hidden, so the action sees the dialog view and the
+        // overlay already gone. Without an action the listener does nothing more.
+        runOnHidden();
+    }
+
+    private void runOnHidden() {
+        if (onHidden == null) {
+            return;
+        }
+        onHidden.run();
     }
 
 
